When Done is pressed in the landscape text editor, nothing records what happened. An empty field shows only a toast, whitespace-only text silently becomes an invisible-looking sticker, and a failed snapshot of the field gives a sticker with no image and no trace. The outcome of each press should show up in logcat, so blank or broken text stickers can be explained.

The click handler has three outcomes, and none of them leaves a trace outside the UI. If the editor text has length zero, a "Please Add Text" toast is shown and the method ends. Otherwise the field is locked, the keyboard is hidden, and `Act_Frame_Land.getViewBitmap(landActivity.textEditor)` is passed straight into `sticker.setImageBitmap`. The comment above the check says that text made only of spaces passes and becomes a sticker. That is the likeliest way to get a sticker that looks empty. The other is a snapshot that is null, which can probably happen when the field has no usable size. In both cases the user sees a selected but blank sticker, and nothing in the log says why.

I want diagnostics that follow this file's own decisions rather than a generic entry or exit trace. There are three: rejecting empty text, accepting whitespace-only text, and what the snapshot turned out to be. I add `android.util.Log` and a `TAG` constant named after the class. I also read the editor text into a local `text` so the whitespace test can reuse it. The emptiness condition stays `length() == 0`, so the same inputs are still rejected. I considered rejecting whitespace-only text outright. That would change what users get today, and the comment states that such text passes on purpose, so I only log a warning for it.

For the snapshot, I keep the bitmap in a local of type `Bitmap`, which needs `android.graphics.Bitmap` imported. I log it before handing it to `setImageBitmap`. A null snapshot gets a warning. Otherwise a debug line gives its width and height, which helps explain the scaling the later comment describes. The same object is still passed to the sticker, so the sticker receives exactly what it receives now. The listener, the layout params and the order of the calls do not change. The `getViewBitmap` return type probably is `Bitmap` already, since it is passed to `setImageBitmap` today, but that is worth checking.

Here are three examples. With the field empty, the user still sees the toast, and logcat now also gets a debug line saying no sticker was created. With the field holding three spaces, a sticker is still created and selected as before, and logcat now also gets a warning that the text is whitespace only. With text whose snapshot is 800x100, the sticker is built as today, and a debug line reads "Text snapshot 800x100".

The comment about whitespace passing stays true, so I extend it to say that this case is now logged. The toast text and the dismissal of `textDialog` stay as they are. A test could check that the empty string still produces no sticker, and that whitespace-only input still adds exactly one entry to `stickerList` while a warning is logged under the tag.

@@ -6,6 +6,8 @@
  */
 package com.lib.frames;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * toast.
  */
 class TextDoneClickListener implements View.OnClickListener {
+    private static final String TAG = "TextDoneClickListener";
+
     final Act_Frame_Land landActivity;
 
     TextDoneClickListener(Act_Frame_Land land) {
@@ -26,10 +30,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty string is rejected; text made only of spaces passes and becomes a sticker.
-        if (landActivity.textEditor.getText().toString().length() == 0) {
+        // Only an empty string is rejected; text made only of spaces passes and becomes a sticker,
+        // but that case is logged as a warning because the sticker will look blank.
+        String text = landActivity.textEditor.getText().toString();
+        if (text.length() == 0) {
+            Log.d(TAG, "Done pressed with empty text; no sticker created");
             Toast.makeText(landActivity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
+            if (text.trim().length() == 0) {
+                Log.w(TAG, "Text contains only whitespace (length " + text.length()
+                        + "); creating sticker anyway");
+            }
             if (landActivity.canEdit) {
                 landActivity.canEdit = false;
             }
@@ -46,7 +57,13 @@
             StickerView sticker = new StickerView(landActivity);
             // The sticker holds only this snapshot bitmap, so later edits of the field do not
             // change it.
-            sticker.setImageBitmap(Act_Frame_Land.getViewBitmap(landActivity.textEditor));
+            Bitmap snapshot = Act_Frame_Land.getViewBitmap(landActivity.textEditor);
+            if (snapshot == null) {
+                Log.w(TAG, "Text snapshot is null; sticker will have no image");
+            } else {
+                Log.d(TAG, "Text snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight());
+            }
+            sticker.setImageBitmap(snapshot);
             sticker.setOperationListener(new StickerActionListener(landActivity, sticker));
             // The 200x200 params are replaced by the match-parent params passed to addView.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
